The dialog closes itself on a tap outside, but the caller has no say in it and cannot tell that close from any other. Taps on an empty spot of the dialog's own content are not held back either, so they probably close it too. Let a caller learn of an outside tap and refuse the close, and let it say which part of its layout counts as inside. Once a caller has taken over that decision, no outside touch may close the dialog without it being asked. Dialogs that use none of this must behave as they do now.

When touchOut is true, show attaches click listeners to the frame. In insideDim mode the target is image_background; otherwise it is imageBg, and rootView too if it is set. All three listeners have the same body: Tracker.onClick(v), then dismiss(). The decision to close is fixed inside those lambdas, and nothing a caller supplies is consulted on the way.

That leaves two gaps. The first is that a caller who wants to act on an outside tap, say by treating it as "not now" or by asking for confirmation, only has what Dialog offers. A dismiss listener fires for every dismissal, whether it came from a button or from the background. A cancel listener does not help, because these lambdas call dismiss() and not cancel(). The only choice on offer is touchOut itself, which is all or nothing.

The second gap is what counts as outside. The class comment says outright that the content gets no touch-consuming listener. A tap on a blank stretch of the content, between a title and a button for instance, is taken by nobody there and probably travels on to the view that carries the dismiss listener. Whether it does depends on how the frame layout nests or stacks its views, which still has to be checked, but the comment reads as a description of exactly that behaviour.

For the first gap I want a listener that is asked before the close and answers with a boolean. True means the caller has dealt with the tap and the dialog stays; false means the usual dismiss follows. That matches the platform's convention for touch and key handlers, and it covers both uses: a caller who only wants to know returns false, and one who wants to hold the dialog returns true. A plain void callback would need a second option for refusing.

I considered reusing the nested ButtonClickListener, since it already sits in this class. Its buttonClick(View v) returns nothing, so it cannot carry a refusal, and changing its signature would break anyone who implements it. A separate small interface is cleaner. It receives the dialog, so one listener can serve several dialogs or dismiss this one later.

With three identical lambdas, the question would have to be asked in three places. I would rather move the body into one private method and pass it as a method reference. The order stays: Tracker.onClick first, so a tap is recorded even when the caller refuses to close, then the question, then dismiss(). The method reads the listener field when the tap arrives, not when show attaches the handlers.

For the second gap, the tempting answer is to make the whole caller layout consume touches by default. I reject that on two counts. It would change what existing dialogs do, since some may rely on a tap anywhere to close. It could also disable outside taps altogether: if the root of the caller layout fills the screen and draws its panel in the middle, a consuming root leaves no background to reach. So the caller has to name the view that is the visible panel.

Making that view clickable is enough. A clickable view takes the gesture even when it has no click listener, while its clickable children still get their touches first. If a real click listener is set on the same view, it works as usual. One small side effect is that the panel enters the pressed state while touched, which shows only if its background or its children's drawables react to that state.

There is one more route to a close. Just before super.show, the code calls setCanceledOnTouchOutside(touchOut), which lets Dialog cancel itself when a touch lands beyond the window. The window is set to full screen height, so this is probably rare, but it would bypass the listener and break the promise that a refusal holds. I therefore pass true only when touchOut is true and no listener is set. Such a touch then neither closes the dialog nor reaches the listener, and the interface comment should say so.

Because that value is handed over in show, the listener belongs with the flags that must be set before show. Setting it later still affects taps on the frame, as the field is read at tap time, but the window setting follows only at the next show. Back-key behaviour is a separate matter: setCancelable(isCancel) comes right after and keeps its argument.

Take a dialog with touchOut true, insideDim false and no listener. Under the present lines a tap on imageBg is recorded and dismisses the dialog, and setCanceledOnTouchOutside receives true. Under the new lines the listener field is null, so the same tap is recorded and dismisses, and the argument is still true. Now give it a listener that returns true: the tap is recorded, the listener runs, dismiss() is skipped, and setCanceledOnTouchOutside receives false.

Take next a panel in the caller layout with blank space around its text. Today a tap on that space finds no consumer in the content and probably ends in dismiss(). Once the panel is named as inside, the tap stops there: no dismissal, no call to the listener and no tracker record from the background. A tap beside the panel still reaches the background as before. If the id does not exist in the layout, the exception is logged and nothing else changes; if there is no caller layout at all, the call returns early.

With touchOut false, show attaches none of these handlers, so the listener is not asked on a first show. I leave alone the fact that handlers from an earlier show stay attached if touchOut is switched off afterwards; that is existing behaviour and a separate question. A listener that dismisses the dialog itself and then returns false leads to a second dismiss(), which Dialog tolerates.

A test should pin down four things: without a listener, a background tap dismisses in both insideDim modes; a listener returning true keeps the dialog showing and one returning false lets it close; a tap on a named panel neither closes nor notifies; and a button inside that panel still gets its click. The comments that describe the content as never consuming touches, and the flags as the only things to set before show, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates the centered frame and nests a caller layout in its content container. Its text, image
  * and click helpers act only on views inside that layout. show fills the screen and, when touchOut
- * is set, attaches tap-to-dismiss listeners chosen by mIsInsideDim. It then applies touchOut and
- * isCancel to the Dialog, so both flags must be set before show.
+ * is set, attaches tap-to-dismiss listeners chosen by mIsInsideDim. Such a tap first asks the
+ * TouchOutListener, if there is one, and closes the dialog only when the listener lets it. show
+ * then applies touchOut and isCancel to the Dialog, so both flags and the listener must be set
+ * before show.
  */
 package com.comm.widget.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Centered full-screen dialog on the same frame as BaseCenterDialog. Unlike BaseCenterDialog, its
- * content gets no touch-consuming listener.
+ * content consumes no touches of its own, so a tap on a blank part of it can reach the background.
+ * A caller that does not want this names its visible panel with setInsideView.
  */
 public class BaseCenterDialog1 extends Dialog {
     private FrameLayout rootView;
@@ -41,6 +44,10 @@
     private View dialogView;
     private boolean mIsInsideDim;
     private View mLayoutContainer;
+    /**
+     * Asked on each outside tap before the dialog closes; null means that the tap always closes it.
+     */
+    private TouchOutListener mTouchOutListener;
 
 
     /**
@@ -141,6 +148,36 @@
         this.touchOut = touchOut;
     }
 
+    /**
+     * Marks a view of the caller layout as part of the dialog: a tap on it that none of its
+     * children takes stops there and does not count as a tap outside. Name the visible panel, as a
+     * view that fills the whole frame would leave nothing outside to tap. It can be called for
+     * several views, and a missing id is only logged. Returns this for chaining.
+     */
+    public BaseCenterDialog1 setInsideView(int viewId) {
+        if (mLayoutContainer == null) {
+            return this;
+        }
+        try {
+            // A clickable view takes the gesture even without a click listener, while its
+            // clickable children still get their touches first.
+            mLayoutContainer.findViewById(viewId).setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the caller learn of outside taps and refuse the close. Has an effect only while
+     * touchOut is set, and like that flag it must be set before show. Null restores the plain
+     * tap-to-dismiss. Returns this for chaining.
+     */
+    public BaseCenterDialog1 setTouchOutListener(TouchOutListener touchOutListener) {
+        mTouchOutListener = touchOutListener;
+        return this;
+    }
+
 
     public void setText(int viewId, String text) {
         if (mLayoutContainer == null) {
@@ -165,6 +202,20 @@
     public interface ButtonClickListener {
 
         void buttonClick(View v);
+
+    }
+
+    /**
+     * Decides what a tap outside the content does. Only taps on the dialog's own background are
+     * passed on; a touch beyond the window is ignored while a listener is set.
+     */
+    public interface TouchOutListener {
+
+        /**
+         * Returns true when the caller has handled the tap and the dialog must stay open, false to
+         * let it close as usual.
+         */
+        boolean onTouchOut(BaseCenterDialog1 dialog);
 
     }
 
@@ -180,22 +231,13 @@
             // In insideDim mode the tap target is image_background. Otherwise it is imageBg, which
             // holds that same background view.
             if (mIsInsideDim) {
-                dialogView.findViewById(R.id.image_background).setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    dismiss();
-                });
+                dialogView.findViewById(R.id.image_background).setOnClickListener(this::handleTouchOut);
             } else {
                 if (imageBg != null) {
-                    imageBg.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
+                    imageBg.setOnClickListener(this::handleTouchOut);
                 }
                 if (rootView != null) {
-                    rootView.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
+                    rootView.setOnClickListener(this::handleTouchOut);
                 }
 
             }
@@ -219,10 +261,23 @@
             e.printStackTrace();
         }
         // Set right before super.show so the current flag values decide outside-touch and back-key
-        // dismissal.
-        setCanceledOnTouchOutside(touchOut);
+        // dismissal. With a listener the Dialog must not cancel itself on a touch beyond the
+        // window, because that would close it without asking the listener.
+        setCanceledOnTouchOutside(touchOut && mTouchOutListener == null);
         setCancelable(isCancel);
         super.show();
+    }
+
+    /**
+     * Shared by every background view that show makes tappable. The tap is recorded by
+     * Tracker.onClick first, even when the listener then keeps the dialog open.
+     */
+    private void handleTouchOut(View v) {
+        Tracker.onClick(v);
+        if (mTouchOutListener != null && mTouchOutListener.onTouchOut(this)) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
